Opening a notice source in these tests only looks at the source rows that happen to be laid out, passes the child index as the position (right only while the list is at its top), and taps every matching row rather than one. When the name is missing, the failure says nothing about which sources were there. The refused-load test repeats the same loop with a looser match. Source lookup should scroll through the whole list, tap exactly one row at its real position, and name the shown sources on failure. New cases should pin this down, along with each source showing only its own messages.

The helper that every notice test goes through, openSource, waits until the source list on the main screen has more than one row. It then walks the children of that ListView from index 1 and calls performItemClick with the child index as both position and id, for every child whose text has the name as a whole line. Three things in that loop rest on the list sitting at its top with everything of interest already laid out. Children are only the rows on screen, so a source further down is never looked at. The child index equals the adapter position only when the first visible position is 0. And because the loop does not stop, two matching rows would start two message screens, and opened would then pick one of them.

When nothing matches, the loop just ends. The next thing that happens is opened(Tong_Zhi_List_Activity.class), which probably fails with a message about a missing activity. That says nothing about which source names the main screen did show, so a renamed source or a typo in a test costs a debugging session instead of a glance at the message.

aRefusedLoadClosesItsDialog has its own copy of the loop, and it matches with contains("易班工作站\n"). That is looser than openSource's whole-line match: any line that merely ends in that name would be tapped as well. The two should share one lookup.

I want one helper that does the tapping and nothing else, with openSource built on it. openSource still has to return the opened screen and wait for its messages, and the refused-load test has to tap without waiting for messages that never come. So the lookup becomes its own static method, tapSource, taking the main activity and the name. openSource keeps its signature and its "messages" wait and simply calls tapSource first. The other test classes use openSource, rowWith and textsOf exactly as they are, and all three keep their signatures and results.

For scrolling, rowWith already shows the pattern that works under Robolectric here. It calls setSelection on each position in turn, idles the main looper so the rows get laid out, then reads the children. tapSource does the same over the source list. The adapter position of a child becomes getFirstVisiblePosition() plus its index, and that value goes to performItemClick as both position and id. The old code passed the index as both, which at the top of the list is the same number, so the clicks the app sees for sources on the first screen do not change. Row 0 is still never taken as a source: any child whose position is below a running "next" counter is skipped. That counter starts at 1, and it also keeps rows already examined from being examined twice as the selection walks down.

I also considered scrolling with the drag helper from Fragment_000Test, which the pull test already uses. But a drag moves by pixels, and I would have to guess row heights to know when the end is reached. setSelection per position is exact, and it is what rowWith does.

The first match is tapped and the method returns. That is a visible change from "every matching row is tapped". With the whole-line match, two sources with the same name would be a fixture problem anyway, and starting two activities from one tap in a test is never what is meant. The comment that describes the old behaviour goes away with the loop, and the new Javadoc says "the first row".

When nothing matches, the texts of every row examined are collected in order, each once thanks to the counter, and an AssertionError reads "no source <name> in" followed by those rows. This matches the style of rowWith's own error.

For the refused-load test, the order matters. It waits for the sources before it sets the expired notice_token, probably because the main screen's own loading could be refused too if the token were changed earlier. So that wait stays in the test, the token is changed, and only then is tapSource called. Its own wait is then satisfied at once. The match becomes the whole-line one, which still finds 易班工作站, because anActionLinkOfType2OpensItsWebPage already opens it by that whole-line name through openSource.

The new cases need a way to see all messages of a screen, not just the rows on screen. texts(screen) reports what is laid out, so a negative check such as "this source does not show 教务处's notice" would be hollow if the notice simply sat below the fold. I add allRows, which walks the message list the same way rowWith does. It appends each row's textsOf once, in position order, then puts the list back at its top and idles. Returning to the top does not matter to rowWith or the pull test, because both select position 0 themselves before they start.

The first new case opens 教务处 and checks that its rows include 期末考试将于第18周开始 and 第15周课表有调整. It goes back, opens 易班工作站 from the same main screen, and checks that this screen has 查看详情 but not 期末考试将于第18周开始. This pins two things. Each source shows its own messages. And a second lookup works after the first one has left the source list scrolled, because tapSource always starts again from position 0.

The second case scrolls the source list to its last row before calling openSource for 教务处. Under the old loop, if the list actually scrolled, child 1 would not be position 1, and the wrong row, or no row, would be tapped. Under the new helper the list is walked from the top and the real position is passed. If the list is short enough not to scroll at all, the case still passes and costs little.

The third case asks tapSource for 教务, which is only part of the line 教务处. With the whole-line match no row qualifies, so an AssertionError must come, and its message must name both 教务处 and 易班工作站. For example, with sources 教务处 and 易班工作站 on tab 0, the old loop would tap nothing for 教务, and the failure would come later from opened without any source names. The new helper fails at once with both names in the message. Asking for 教务处 with the source list scrolled to its end, the old loop would use whatever child index happened to show the name. The new one taps that row at its true adapter position.

Nothing else moves. readingASourceClearsItsCountAndKeepsItsMessages and aLoadWithTheServerGoneKeepsTheSavedMessages go through openSource as before, and their badge, favourites and offline checks stay as written. No check is dropped or loosened: the refused-load match gets stricter, and the new error message and cases only add assertions.

@@ -28,8 +28,12 @@
 
 public class Tong_Zhi_List_ActivityTest extends AppTestCase {
 
-    /** Waits for the notice sources on tab 0, taps the named one and waits for its messages. */
-    static Tong_Zhi_List_Activity openSource(MainFudaActivity main, String name) throws Exception {
+    /**
+     * Waits for the notice sources on tab 0 and taps the first row that has the name as a whole
+     * line. The list is scrolled through from its top, so a row below the first screen is found
+     * too. When no row matches, the error lists every source shown.
+     */
+    static void tapSource(MainFudaActivity main, String name) throws Exception {
         final ListView sources = (ListView) main.findViewById(R.id.content_view);
         waitUntil("notice sources", new Callable<Boolean>() {
             public Boolean call() {
@@ -38,17 +42,38 @@
                 return sources.getAdapter().getCount() > 1;
             }
         });
-        // Only laid-out children are searched, and the child index is passed as the position,
-        // which holds while the list is at its top. Every matching row is tapped, not just the
-        // first.
-        for (int i = 1; i < sources.getChildCount(); i++) {
-            // textsOf ends each text with a newline, and the added leading newline makes the name
-            // match a whole line only, so 教务处 does not match a longer line that merely contains
-            // it.
-            if (("\n" + textsOf(sources.getChildAt(i))).contains("\n" + name + "\n")) {
-                sources.performItemClick(sources.getChildAt(i), i, i);
-            }
-        }
+        StringBuilder shown = new StringBuilder();
+        int next = 1; // the first source position not yet looked at
+        // Only laid-out rows are children, so each position is selected in turn, with the looper
+        // idled, and a child's position is the first visible position plus its index.
+        for (int top = 0; top < sources.getCount(); top++) {
+            sources.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < sources.getChildCount(); i++) {
+                int position = sources.getFirstVisiblePosition() + i;
+                if (position < next) {
+                    continue; // row 0, or a row already looked at
+                }
+                String row = textsOf(sources.getChildAt(i));
+                // textsOf ends each text with a newline, and the added leading newline makes the
+                // name match a whole line only, so 教务处 does not match a longer line that merely
+                // contains it.
+                if (("\n" + row).contains("\n" + name + "\n")) {
+                    // Only the first matching row is tapped, its position passed as both
+                    // position and id.
+                    sources.performItemClick(sources.getChildAt(i), position, position);
+                    return;
+                }
+                shown.append(row);
+                next = position + 1;
+            }
+        }
+        throw new AssertionError("no source " + name + " in\n" + shown);
+    }
+
+    /** Waits for the notice sources on tab 0, taps the named one and waits for its messages. */
+    static Tong_Zhi_List_Activity openSource(MainFudaActivity main, String name) throws Exception {
+        tapSource(main, name);
         final Tong_Zhi_List_Activity screen = opened(Tong_Zhi_List_Activity.class);
         waitUntil("messages", new Callable<Boolean>() {
             public Boolean call() {
@@ -75,6 +100,26 @@
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + texts(screen));
+    }
+
+    /** Every message row's text in list order, each row once; the list is left at its top. */
+    static String allRows(Tong_Zhi_List_Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.ListViewPresentMain);
+        StringBuilder rows = new StringBuilder();
+        int next = 0; // the first position not yet added
+        for (int top = 0; top < list.getCount(); top++) {
+            list.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i == next) {
+                    rows.append(textsOf(list.getChildAt(i)));
+                    next++;
+                }
+            }
+        }
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.toString();
     }
 
     static String textsOf(View v) {
@@ -141,6 +186,19 @@
         // messages.
         server.stop();
         assertTrue(texts(openSource(main, "教务处")).contains("第15周课表有调整"));
+    }
+
+    @Test
+    public void sourcesOpenedInTurnShowEachItsOwnMessages() throws Exception {
+        MainFudaActivity main = login();
+        Tong_Zhi_List_Activity first = openSource(main, "教务处");
+        String rows = allRows(first);
+        assertTrue(rows, rows.contains("期末考试将于第18周开始") && rows.contains("第15周课表有调整"));
+        first.findViewById(R.id.btn_back).performClick();
+        // The source list is left where the first tap scrolled it; the second search starts from
+        // the top again.
+        rows = allRows(openSource(main, "易班工作站"));
+        assertTrue(rows, rows.contains("查看详情") && !rows.contains("期末考试将于第18周开始"));
     }
 
     @Test
@@ -165,17 +223,25 @@
     }
 
     @Test
+    public void aSourceIsFoundWithTheSourceListScrolledToItsEnd() throws Exception {
+        MainFudaActivity main = login();
+        final ListView sources = (ListView) main.findViewById(R.id.content_view);
+        waitUntil("notice sources", () -> sources.getAdapter().getCount() > 1);
+        sources.setSelection(sources.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle(); // laid out at the end
+        assertTrue(allRows(openSource(main, "教务处")).contains("期末考试将于第18周开始"));
+    }
+
+    @Test
     public void aRefusedLoadClosesItsDialog() throws Exception {
         MainFudaActivity main = login();
         final ListView sources = (ListView) main.findViewById(R.id.content_view);
         waitUntil("notice sources", () -> sources.getAdapter().getCount() > 1);
         // The server refuses requests carrying this token.
         server.db.getJSONArray("users").getJSONObject(0).put("notice_token", "expired"); // 20150001
-        for (int i = 1; i < sources.getChildCount(); i++) {
-            if (textsOf(sources.getChildAt(i)).contains("易班工作站\n")) { // loads from the server at once
-                sources.performItemClick(sources.getChildAt(i), i, i);
-            }
-        }
+        // 易班工作站 loads from the server at once. The sources are there already, so the tap
+        // comes at once too.
+        tapSource(main, "易班工作站");
         opened(Tong_Zhi_List_Activity.class);
         // The dialog shown while loading must close even though the load is refused.
         waitUntil("the refused load's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -189,4 +255,17 @@
         assertEquals(AppContext.URL + "/campuslife/festival.aspx",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUnknownSourceFailsNamingTheShownOnes() throws Exception {
+        MainFudaActivity main = login();
+        try {
+            tapSource(main, "教务");
+        } catch (AssertionError e) {
+            // 教务 is only part of the line 教务处, so no row matches it, and every source is named.
+            assertTrue(e.getMessage(), e.getMessage().contains("教务处\n") && e.getMessage().contains("易班工作站\n"));
+            return;
+        }
+        throw new AssertionError("a source was tapped for 教务");
+    }
 }
